The formula symbol enum only hands out plain strings. Code that walks a metric formula can ask whether a character is a bracket, but it cannot turn a symbol like "*" back into its enum constant. It also cannot ask whether a token is one of the four arithmetic operators without building the operator list first. Nothing records which operator binds tighter, so every evaluator has to hard-code that multiplication and division come before addition and subtraction.

The enum should carry operator precedence, resolve a symbol string to its constant, and answer whether a token is an arithmetic operator. Existing results must not change.

Today the enum pairs each constant with a display name and a one-character value. The static helpers all work on those value strings. getValueOfAllElement returns them in declaration order. listNumericOperationSymbol builds the four operators. listTwoNumericOperationSymbolCombination builds the sixteen ordered pairs. isBracket compares its argument to "(" and ")". isPairedBracket checks balance. Two things a formula evaluator needs are missing. There is no way to go from a token back to its constant, and there is no notion of how strongly an operator binds.

The missing lookup shows in the shape of isBracket. It is the only yes-or-no test for a token, and its counterpart for operators has no equivalent. A caller that has split "a+b*c" into tokens and wants to know whether "*" is an operator has to call listNumericOperationSymbol and run contains on a freshly built list. The precedence gap is worse, because nothing in the enum can supply it. Every shunting-yard or recursive evaluator built on these symbols has to keep its own table saying that "*" and "/" outrank "+" and "-". Such a table drifts from the enum as soon as a symbol is added.

I want precedence to live on the constants themselves, so I am adding a third constructor argument, priority, with a getter. ADD and SUBTRACT get 1, MULTIPLY and DIVIDE get 2, and both brackets get 0. Brackets are not binary operators, and 0 keeps them below every real operator. That is the usual convention when a left bracket sits on an operator stack and must never be popped by precedence alone. The constructor is private to the enum, so changing its parameter list breaks no caller. The constants keep their order and their name and value arguments, so getValueOfAllElement still returns "+", "-", "*", "/", "(", ")". The two display names still load as "左括号" and "右括号".

I considered a separate static map from operator string to precedence. I rejected it because it would be a second source of truth next to the constants, which is the drift the feature is meant to remove. A field on each constant keeps the value and its precedence in one line.

For the lookup I am adding getByValue, which scans values() and returns the constant whose value equals the argument under Objects.equals. It returns null when nothing matches. That mirrors isBracket's handling: a null argument or a longer string such as "+-" or "()" simply matches nothing, and no exception is thrown. The enum has only six constants, so a linear scan over values() is cheap. It also avoids a static cache, which would add initialisation ordering concerns to an enum this small.

The operator test, isNumericOperationSymbol, is built on top of getByValue. It returns true when the token resolves to a constant that is not a bracket. It reuses isBracket instead of repeating the two bracket comparisons. Its answers match membership in listNumericOperationSymbol exactly: true for "+", "-", "*" and "/", false for "(", ")", null, "" and any two-character combination. listNumericOperationSymbol and the pair builder stay as they are, since callers rely on their exact order and contents.

Some examples make the difference concrete. For the token "*", the only way today to learn anything is listNumericOperationSymbol().contains("*"), which is true, and there is no precedence to read. With the new members, getByValue("*") gives MULTIPLY and getPriority() gives 2, while getByValue("+").getPriority() gives 1. An evaluator can therefore see that in "a+b*c" the multiplication is applied first. For "(", getByValue gives LEFT_BRACKET with priority 0, and isNumericOperationSymbol("(") is false. For "+-", getByValue returns null and isNumericOperationSymbol returns false.

isPairedBracket and existBracketInStack do not touch the new field, so their results are unchanged: "(a)" and "((a))" still pass, and "()", ")a" and "(a" still fail. A test should pin down the precedence of all six constants and confirm that getByValue round-trips every element of getValueOfAllElement. It should also check that getByValue returns null for null, "" and "()". Finally, isNumericOperationSymbol should agree with listNumericOperationSymbol for every symbol value and reject every two-character combination.

@@ -19,19 +19,22 @@
  */
 public enum OperationSymbolEnum {
 
-    ADD(new MultiLangEnumBridge("加法","OperationSymbolEnum_0","tmc-cff-common"),"+"),
-    SUBTRACT(new MultiLangEnumBridge("减法","OperationSymbolEnum_1","tmc-cff-common"),"-"),
-    MULTIPLY(new MultiLangEnumBridge("乘法","OperationSymbolEnum_2","tmc-cff-common"),"*"),
-    DIVIDE(new MultiLangEnumBridge("除法","OperationSymbolEnum_3","tmc-cff-common"),"/"),
-    LEFT_BRACKET(new MultiLangEnumBridge("左括号","OperationSymbolEnum_4","tmc-cff-common"),"("),
-    RIGHT_BRACKET(new MultiLangEnumBridge("右括号","OperationSymbolEnum_5","tmc-cff-common"),")");
+    ADD(new MultiLangEnumBridge("加法","OperationSymbolEnum_0","tmc-cff-common"),"+",1),
+    SUBTRACT(new MultiLangEnumBridge("减法","OperationSymbolEnum_1","tmc-cff-common"),"-",1),
+    MULTIPLY(new MultiLangEnumBridge("乘法","OperationSymbolEnum_2","tmc-cff-common"),"*",2),
+    DIVIDE(new MultiLangEnumBridge("除法","OperationSymbolEnum_3","tmc-cff-common"),"/",2),
+    LEFT_BRACKET(new MultiLangEnumBridge("左括号","OperationSymbolEnum_4","tmc-cff-common"),"(",0),
+    RIGHT_BRACKET(new MultiLangEnumBridge("右括号","OperationSymbolEnum_5","tmc-cff-common"),")",0);
 
     private MultiLangEnumBridge name;
     private String value;
+    // Operator precedence: a higher value binds tighter. Brackets are 0.
+    private int priority;
 
-    OperationSymbolEnum(MultiLangEnumBridge name, String value) {
+    OperationSymbolEnum(MultiLangEnumBridge name, String value, int priority) {
         this.name = name;
         this.value = value;
+        this.priority = priority;
     }
 
     public MultiLangEnumBridge getName() {
@@ -40,6 +43,10 @@
 
     public String getValue() {
         return value;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public static String[] getValueOfAllElement(){
@@ -56,6 +63,26 @@
     public static boolean isBracket(String value){
         // True only for exactly "(" or ")". Null or longer strings give false.
         return Objects.equals(LEFT_BRACKET.getValue(),value) || Objects.equals(RIGHT_BRACKET.getValue(),value);
+    }
+
+    /**
+     * Returns the symbol whose value equals the given string, or null when none matches.
+     */
+    public static OperationSymbolEnum getByValue(String value){
+        for (OperationSymbolEnum operationSymbolEnum : OperationSymbolEnum.values()) {
+            if(Objects.equals(operationSymbolEnum.getValue(),value)){
+                return operationSymbolEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for exactly one of "+", "-", "*", "/". Brackets, null and longer strings give false.
+     */
+    public static boolean isNumericOperationSymbol(String value){
+        OperationSymbolEnum symbol = getByValue(value);
+        return symbol != null && !isBracket(value);
     }
 
     /**
